When pages are exported as a zip of images, a page image that cannot be read or copied is only logged, and the zip is shared anyway with that page missing or cut short. Later pages can then carry the wrong number, and the user is told nothing. The export also writes straight over the zip at the store path, so a cancelled or failed run destroys an earlier good file and leaves a broken one. A zip should be shared, or appear at the store path, only when it holds every page. Otherwise nothing is shared, an existing zip there survives, and no partial file is left behind.

The zip step treats two kinds of failure very differently. If closing the zip throws, isSuccess is never set and nothing is shared. If a single page image fails, the catch inside the loop logs a warning, the loop goes on, and isComplete stays true. The existing comment says exactly that. The archive is therefore declared a success although a page is missing or damaged.

The numbering makes this worse than a plain gap. count++ sits after the FileInputStream is opened, so an image that fails to open never uses up its number. Take three images where the second cannot be opened. The first becomes write_page_1.png, the second is skipped, and the third becomes write_page_2.png. The comment above the loop promises that the third image becomes write_page_3.png, so the present lines break their own promise. The recipient sees two neatly numbered pages and has no hint that one is absent.

If the second image opens but the copy fails halfway, the result is different and still wrong. The counter has already moved on and putNextEntry has already run, so write_page_2.png exists with only part of its bytes, and the third image is write_page_3.png. That zip has the right number of entries and one broken picture. It closes normally and gets shared.

The second weakness is where the bytes go. The FileOutputStream is opened directly on storeFile, which empties any file already there before the first page is written. If the user exports once successfully, starts again to the same path and presses Back after the first entry, isComplete turns false and nothing is shared, but the good zip is gone and a one-page zip sits under its name. Nothing in the finally block cleans that up.

Both problems have one cause: the code has no notion of a zip that is not finished yet. I want one rule, that the store path only ever receives a complete archive. That means a page failure has to end the export, and the work has to happen in some other file until it is done.

For the page failure I considered keeping the loop going and merely setting isComplete to false in the inner catch. That would stop the sharing, but it would keep compressing pages for an archive already known to be useless. Letting the IOException travel to the outer catch blocks is simpler, because they already log with the same tag and leave isSuccess false. So the inner catch goes away, and the work for one page moves into addImageEntry, which opens the image, copies it, closes the entry and always closes the input stream.

I also considered sharing what succeeded and numbering the gap correctly. That would suit a document where most pages are enough, but the recipient would still have to notice a missing number. The header comment already says that nothing is shared when conversion fails, so treating a page lost at the zip step in the same way is the consistent choice. It is a visible difference, though: an export that today shares an incomplete zip will share nothing and leave a warning in the log.

For the unfinished file, I create it in the same directory as storeFile. A rename within one directory stays on one file system, so it needs no second copy, and on Android it replaces an existing target in a single step. Putting it in the temporary image directory is tempting, but that directory may well be on another volume, where renameTo simply returns false.

The name of that file deserves some care. Appending a suffix to the store path is the obvious route, but a file name already close to the file system's length limit would go over it, and an export that works today would start to fail. File.createTempFile with a short fixed prefix avoids that, and it gives two overlapping exports separate files. I take the absolute form of the store path before asking for its parent, because a bare relative name has no parent and createTempFile would then fall back to the default temporary directory.

The order at the end matters. The zip is closed first, since closing writes the central directory, and only then moved. renameTo reports failure through its return value, so movePartFile turns false into an IOException, which lands in the existing IOException handler. I do not delete the old zip and retry when the rename fails, because that would reopen the window in which the user has neither file. isSuccess becomes true only after the move, so the sharing branch, which still works from storeFile, never runs on a file that is not there.

Cleanup belongs in the finally block, after the quiet close, and runs whenever isSuccess is still false. That covers cancellation, a failed page, a failed close and a failed rename, as well as an unchecked exception passing through. If the file could not even be created, partFile is still null and there is nothing to delete. A delete that fails is logged and otherwise ignored. If the process is killed in the middle of an export, a stray .part file can remain, which I accept as better than a truncated zip under the real name.

With the same inputs the new behaviour is easy to state. Three readable images give write_page_1.png to write_page_3.png, as today. With the second one unreadable, the loop stops there, the part file is deleted, nothing is shared, and a zip already at the store path keeps its content. Pressing Back after the first entry ends the same way, since isComplete is false and the move is skipped. The cost is that replacing an old zip briefly needs room for both files.

WriteViewerShareHandler creates this task with new ImagesZipExporter(this), and neither the constructor nor the parameters change, so that call stays as it is. What still has to be checked is that the app may create a file with another extension in the store directory. It probably may, as it already creates the zip there itself.

A test should use real files in a scratch directory. It should pin that three good images produce three entries with the expected names and bytes, and that a missing second image leaves an existing store file byte for byte the same. It should also cover cancellation after the first entry, and a store path occupied by a non-empty directory so that the rename fails. In every failing case it should assert that no share is started and no .part file remains.

@@ -1,8 +1,10 @@
 /*
  * Renders every page to PNG files in a temporary directory, packs them into one zip at the given
  * store path, and starts a share for that zip. PageImageMaker does the rendering and progress
- * reporting; this task only zips and shares. Nothing is shared if conversion failed or was
- * cancelled, if zipping was cancelled, or if opening or closing the zip threw.
+ * reporting; this task only zips and shares. The zip is built in a part file beside the store path
+ * and moved there only once it holds every page and is closed. Nothing is shared, and a zip already
+ * at the store path is left alone, if conversion failed or was cancelled, if zipping was cancelled,
+ * or if any page image, the part file or the move failed.
  */
 package com.fenvidor.android.write.ni.viewer;
 
@@ -30,6 +32,10 @@
 import java.util.zip.ZipOutputStream;
 
 class ImagesZipExporter extends ImageExporter {
+
+	// Name parts of the file in which a zip is built until it is complete.
+	private static final String PART_PREFIX = "write_pages";
+	private static final String PART_SUFFIX = ".part";
 
 	public final WriteViewerShareHandler shareHandler;
 
@@ -66,41 +72,39 @@
 			boolean isSuccess = false;
 
 			File storeFile = new File(storePath);
+			// Receives the zip while it is incomplete, so that storeFile is never a partial zip.
+			// Stays null if it could not be created.
+			File partFile = null;
 
 			FileOutputStream fos = null;
 			ZipOutputStream zos = null;
 			try {
-				fos = new FileOutputStream(storeFile);
+				partFile = createPartFile(storeFile);
+				fos = new FileOutputStream(partFile);
 				zos = new ZipOutputStream(fos);
 				boolean isComplete = true;
 				// Entries are numbered from 1 in list order regardless of the file names on disk,
 				// so the third image becomes write_page_3.png.
 				int count = 1;
 				for (File imageFile : pageImages) {
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(imageFile);
-						String entryName = "write_page_" + String.valueOf(count++) + ".png";
-						zos.putNextEntry(new ZipEntry(entryName));
-						IOUtils.copy(fis, zos);
-					} catch (IOException e) {
-						// A failing image is only logged; the loop continues and isComplete stays
-						// true.
-						Log.w(WriteViewerShareHandler.class.getSimpleName(), e.getMessage(), e);
-					} finally {
-						IOUtils.closeQuietly(fis);
-					}
+					// A failing image ends the whole export through the catch blocks below, since a
+					// zip without that page must not be shared.
+					String entryName = "write_page_" + String.valueOf(count++) + ".png";
+					addImageEntry(zos, imageFile, entryName);
 					// Checked after each entry so that Back can stop a long zip; isComplete false
-					// keeps isSuccess false, so the partial zip is not shared.
+					// keeps isSuccess false, so the partial zip is deleted and not shared.
 					if (isCancelled()) {
 						isComplete = false;
 						break;
 					}
 				}
-				// Closing writes the zip's central directory; if it throws, isSuccess is never set
-				// and nothing is shared.
+				// Closing writes the zip's central directory, so it has to come before the move. If
+				// either throws, isSuccess is never set and nothing is shared.
 				zos.close();
-				isSuccess = isComplete;
+				if (isComplete) {
+					movePartFile(partFile, storeFile);
+					isSuccess = true;
+				}
 			} catch (FileNotFoundException e) {
 				Log.w(WriteViewerShareHandler.class.getSimpleName(), e.getMessage(), e);
 			} catch (IOException e) {
@@ -109,6 +113,10 @@
 				// Covers the paths where an exception skipped the explicit close; closing an
 				// already closed stream again does nothing.
 				IOUtils.closeQuietly(zos);
+				// Without success the part file was not moved and is of no use to anyone.
+				if (!isSuccess) {
+					deletePartFile(partFile);
+				}
 			}
 			if (isSuccess) {
 				Uri zipFileUri = null;
@@ -141,4 +149,37 @@
 
 		return null;
 	}
+
+	// Creates the part file in the directory of storeFile, so that the later move is a rename within
+	// one file system. The name does not build on that of storeFile, which may be too long to extend.
+	private static File createPartFile(File storeFile) throws IOException {
+		File storeDir = storeFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, storeDir);
+	}
+
+	// Copies one page image into the zip as a finished entry. Any failure is left to the caller.
+	private static void addImageEntry(ZipOutputStream zos, File imageFile, String entryName) throws IOException {
+		FileInputStream fis = new FileInputStream(imageFile);
+		try {
+			zos.putNextEntry(new ZipEntry(entryName));
+			IOUtils.copy(fis, zos);
+			zos.closeEntry();
+		} finally {
+			IOUtils.closeQuietly(fis);
+		}
+	}
+
+	// Gives the complete zip its final name, replacing an earlier zip there. If that fails, the
+	// earlier zip is kept.
+	private static void movePartFile(File partFile, File storeFile) throws IOException {
+		if (!partFile.renameTo(storeFile)) {
+			throw new IOException("Could not move " + partFile.getPath() + " to " + storeFile.getPath());
+		}
+	}
+
+	private static void deletePartFile(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			Log.w(WriteViewerShareHandler.class.getSimpleName(), "Could not delete " + partFile.getPath());
+		}
+	}
 }
